The two payment paths that can succeed, the balance payment and Alipay, each build their own intent to the order result screen, attach the order id and close this screen, using slightly different spellings of the same steps. The Alipay result handling also hides its three outcomes in a nested if/else. Both should use one shared way of leaving for the result screen, and the status handling should read as a flat three-way choice. Nothing visible should change: the same toasts, the same extras, and the same balance data handed to the result screen.

Two places leave this screen after a successful payment. In balancePayCallback, code "0" creates an Intent to OrderPayResultActivity_, puts the "orderId" extra, stores the reply's "data" object in YuEHelper.data, starts the activity and calls finish(). In mHandler's SDK_PAY_FLAG case, status "9000" shows the success toast and then does the same intent, extra, start and finish. The only differences are that the second copy prefixes everything with OrderPayActivity.this, because it sits inside the anonymous Handler, and that it never sets YuEHelper.data.

Having two copies means a change to how the result screen is opened has to be made twice, and the copies could easily drift apart, for example by one of them getting a new extra. A single private method that builds the intent with the order id, starts it and finishes this screen removes that risk. I call it openPayResult. Because it is a method of the activity, the Handler can call it unqualified and `this` inside it is the activity, so the OrderPayActivity.this prefixes disappear without any change in meaning.

I keep YuEHelper.data out of the helper on purpose. Only the balance path sets it, and the comment there explains why: the result screen falls back to that value when its own order fetch returns a non-zero code. If the helper took the data as a parameter, the Alipay path would have to pass something, either null, which would overwrite a value it leaves alone today, or a dummy value. So the balance branch assigns YuEHelper.data itself and then calls the helper. The assignment still happens before startActivity, which is what the comment requires, so I keep the comment and only change "before startActivity" to "before openPayResult". The intent is now created after the assignment rather than before it, but building an intent does not read YuEHelper, so the order of those two steps does not matter.

In the same SDK_PAY_FLAG case the non-success outcomes sit in an else block that holds another if/else, with empty lines inside each branch. That is an if / else-if / else written the long way. I flatten it to "9000", then "8000", then everything else, keep the existing Chinese comments on their branches, and move the "8000" comment inside its branch so it sits next to the toast it explains. Each toast keeps its exact text and Toast.LENGTH_SHORT. The block comment above the case still holds: only the success branch opens the result screen and finishes this one, and the other two only show a toast.

Examples. For a balance reply with code "0" and data {"x":1}, the present code sets YuEHelper.data to that object, starts OrderPayResultActivity_ with orderId set to the current order, and finishes. The new code does the same through the assignment and openPayResult. For a reply with code "1", both versions only hide the password panel. If PayTask returns status "8000", both versions show "支付结果确认中" and keep the screen open. For "6001", both show "支付失败". For "9000", both show "支付成功" before starting the result screen, because the toast still comes before the helper call.

There are no edge cases beyond those of the existing branches. A null reply in balancePayCallback still does nothing, and a missing "code" or "message" still falls into the empty catch before any navigation. The helper is private, so no other class can depend on it, and every public handler name referenced from the layout stays the same.

I also considered sharing the three Toast.makeText calls by choosing the message text first. That would need a second status check to decide whether to navigate, and it would obscure which outcome leaves the screen, so I keep one toast per branch.

A test should check that after a "9000" result and after a balance reply with code "0", the started intent targets OrderPayResultActivity_, carries the current order id under "orderId", and that the activity is finishing. On the balance path, YuEHelper.data should equal the reply's "data" object, and on the Alipay path it should be unchanged. For "8000" and any other status, the test should check the matching toast text and that no activity was started.

@@ -205,19 +205,27 @@
 				JSONObject jsonObject_tmp = jsonObject.optJSONObject("data");
 
 				if (code.equals("0")) {
-					Intent intent = new Intent(this, OrderPayResultActivity_.class);
-					intent.putExtra("orderId", orderId);
-					// Storing the data before startActivity matters: OrderPayResultActivity keeps
+					// Storing the data before openPayResult matters: OrderPayResultActivity keeps
 					// this value when its own order fetch returns a non-zero code.
 					YuEHelper.data = jsonObject_tmp;
-					startActivity(intent);
-					finish();
+					openPayResult();
 				}
 			} catch (Exception e) {
 
 			}
 
 		}
+	}
+
+	/**
+	 * Opens the result screen for this order and closes this one. Both the balance and the Alipay
+	 * success paths end here; only the balance path stores YuEHelper.data beforehand.
+	 */
+	private void openPayResult() {
+		Intent intent = new Intent(this, OrderPayResultActivity_.class);
+		intent.putExtra("orderId", orderId);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -328,23 +336,15 @@
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(OrderPayActivity.this, "支付成功",
 							Toast.LENGTH_SHORT).show();
-
-					Intent i= new Intent(OrderPayActivity.this, OrderPayResultActivity_.class);
-					i.putExtra("orderId", orderId);
-					OrderPayActivity.this.startActivity(i);
-					OrderPayActivity.this.finish();
+					openPayResult();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// "8000"代表支付结果确认中
+					Toast.makeText(OrderPayActivity.this, "支付结果确认中",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// "8000"代表支付结果确认中
-					if (TextUtils.equals(resultStatus, "8000")) {
-						Toast.makeText(OrderPayActivity.this, "支付结果确认中",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// 其他值视为支付失败
-						Toast.makeText(OrderPayActivity.this, "支付失败",
-								Toast.LENGTH_SHORT).show();
-
-					}
+					// 其他值视为支付失败
+					Toast.makeText(OrderPayActivity.this, "支付失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
